The region service implementation is harder to read than its small job deserves. Nearly every type is written with its full package name, sometimes twice in one statement, so the request path, the parameters and the scope lookups are buried in repeated prefixes. When the scope holds a RegionsMapper, the service also asks for it twice per call, once to test it and once to return it. Please remove both kinds of repetition. The request, its collaborators, the public signatures and the fallback to a new mapper must stay as they are; only the second mapper lookup should disappear.

The regions method does one simple thing: it describes a GET on "/region" with include and where, collects the collaborators from itchScope, and returns a SCRATCHHttpOperation. That is hard to see at present, because nearly every type is spelled with its full package. The declaration of httpRequestParameter names the package of ItchRequestParameter on both sides of the assignment, and the declarations of values and operation do the same with their types. The information that differs from line to line, namely which class is requested, sits at the far end of a long prefix.

The second repetition is in getRegionsMapper. Its conditional expression calls itchScope.get(RegionsMapper.class) to compare the result with null, and then calls it again to obtain the value it returns. The comment above it even records that the scope is queried twice. Nothing in the method needs two answers, so the second call is plain duplication. It also means that the object tested and the object returned are only the same if the scope gives the same answer both times.

For the type names, ordinary imports are the right tool. The file already imports Regions and RegionsMapper and uses them by simple name, so this extends the existing style to the remaining types. The twelve types involved all have distinct simple names, so no two imports collide. A class of the same name in the service's own package would not be a problem for this file either, since a single-type import takes precedence over it. The compiled signatures do not depend on how a type is spelled in the source, so the constructor and regions remain the same for every caller.

I also consider a small generic helper that wraps itchScope.get(type, values), since that call shape appears seven times. I decide against it. Once the prefixes are gone, each builder line is short and already says what it fetches, so a helper would save only the values argument and add one more step to follow. It would also have to restate the generic signature of ItchScope.get, which I would have to check first. Keeping the direct calls preserves the lookup order and the qualifier argument without any further argument.

For the mapper, I keep the result of a single lookup in a local variable, then test and return that variable. Suppose the scope holds one shared mapper M. The present expression performs two lookups, both giving M, and returns M; the new lines perform one lookup and return the same M. Suppose instead that the scope holds none. The present expression performs one lookup, gets null and returns a new RegionsMapper, and the new lines do exactly that too.

The case that deserves thought is a scope that creates an object on each request. If successive lookups give M1 and then M2, the present code tests M1 and returns M2, whereas the new code tests and returns M1. Both are mappers supplied by the scope, so the caller still gets a scoped mapper, and one fewer is created. If a scope ever answered with a mapper first and null second, the present code would hand null to httpResponseMapper; with a single lookup, the value that passes the null test is the value that is used. Whether the scope can behave in either way is something I would still have to check, but the new form is sound in both cases.

The comment in getRegionsMapper has to change along with the code, because its statement about two queries becomes false. The other half, that a new mapper is built on every call when the scope has none, remains true and is worth keeping. The comment in regions about fetching collaborators anew on every call also stays correct, since I do not introduce any field or cache. The optional error handling strategy is still looked up after the operation is built and applied only when it is not null.

A test should pin down the mapper behaviour with a scope that counts requests for RegionsMapper: one request per call to regions, whether or not a mapper is registered, and the registered instance used when there is one. With nothing registered, two calls should each get a mapper of their own. For the rest, a check that the request is still a GET on "/region" carrying the given include and where values is enough, because the type names are resolved by the compiler and a wrong import would fail the build.

@@ -7,17 +7,29 @@
  */
 package com.misalia.shared.parse.region;
 
+import com.dralanor.itch.core.ItchScope;
+import com.dralanor.itch.core.qualifier.ItchQualifierValues;
+import com.dralanor.itch.http.ItchRequestParameter;
+import com.dralanor.scratch.core.credential.SCRATCHHttpHeaderProvider;
+import com.dralanor.scratch.core.http.SCRATCHHttpRequestFactory;
+import com.dralanor.scratch.core.http.errormapping.SCRATCHHttpErrorMappingStrategy;
+import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
+import com.dralanor.scratch.core.operation.SCRATCHHttpOperation;
+import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
+import com.dralanor.scratch.core.operation.SCRATCHOperation;
+import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
+import com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy;
 import com.misalia.shared.model.configuration.Regions;
 import com.misalia.shared.model.configuration.RegionsMapper;
 
 public final class RegionService_ItchImplementation implements RegionService {
-    private final com.dralanor.itch.core.ItchScope itchScope;
+    private final ItchScope itchScope;
     /**
      * Stored unresolved and passed to the property resolver on each call.
      */
     private String baseUrl;
 
-    public RegionService_ItchImplementation(com.dralanor.itch.core.ItchScope itchScope, String baseUrl) {
+    public RegionService_ItchImplementation(ItchScope itchScope, String baseUrl) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
     }
@@ -26,31 +38,31 @@
      * Both parameters are forwarded as given, and the reply is read by RegionsMapper.
      */
     @Override
-    public com.dralanor.scratch.core.operation.SCRATCHOperation<Regions> regions(String include, String where) {
+    public SCRATCHOperation<Regions> regions(String include, String where) {
         // include names the nested relations loaded with each region; where is the geo query of the device.
-        final com.dralanor.itch.http.ItchRequestParameter httpRequestParameter = com.dralanor.itch.http.ItchRequestParameter.get("/region")
+        final ItchRequestParameter httpRequestParameter = ItchRequestParameter.get("/region")
                 .param("include", include)
                 .param("where", where)
                 .build(itchScope);
 
-        final com.dralanor.itch.core.qualifier.ItchQualifierValues values = com.dralanor.itch.core.qualifier.ItchQualifierValues.empty();
+        final ItchQualifierValues values = ItchQualifierValues.empty();
 
         // Collaborators are fetched from the scope anew on every call rather than cached in this
         // class.
-        final com.dralanor.scratch.core.operation.SCRATCHHttpOperation operation = com.dralanor.scratch.core.operation.SCRATCHHttpOperation.builder()
+        final SCRATCHHttpOperation operation = SCRATCHHttpOperation.builder()
             .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-            .networkQueue(itchScope.get(com.dralanor.scratch.core.operation.SCRATCHNetworkQueue.class, values))
-            .operationQueue(itchScope.get(com.dralanor.scratch.core.operation.SCRATCHOperationQueue.class, values))
-            .dispatchQueue(itchScope.get(com.dralanor.scratch.core.operation.SCRATCHDispatchQueue.class, values))
-            .httpRequestFactory(itchScope.get(com.dralanor.scratch.core.http.SCRATCHHttpRequestFactory.class, values))
-            .httpHeaderProvider(itchScope.get(com.dralanor.scratch.core.credential.SCRATCHHttpHeaderProvider.class, values))
+            .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, values))
+            .operationQueue(itchScope.get(SCRATCHOperationQueue.class, values))
+            .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, values))
+            .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, values))
+            .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, values))
             .httpRequestParameter(httpRequestParameter)
             .httpResponseMapper(getRegionsMapper())
-            .optionalErrorMappingStrategy(itchScope.get(com.dralanor.scratch.core.http.errormapping.SCRATCHHttpErrorMappingStrategy.class, values))
+            .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, values))
             .build();
 
-        final com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy errorHandlingStrategy =
-            itchScope.get(com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy.class, values);
+        final SCRATCHErrorHandlingStrategy errorHandlingStrategy =
+            itchScope.get(SCRATCHErrorHandlingStrategy.class, values);
 
         // The error handling strategy is set only when the scope returns one; otherwise the
         // operation keeps whatever it had after build.
@@ -65,8 +77,8 @@
      * Prefers the mapper registered in the scope, and builds a new one when there is none.
      */
     private RegionsMapper getRegionsMapper() {
-        // The scope is queried twice, and when it holds no mapper, a new one is built on every
-        // call.
-        return itchScope.get(RegionsMapper.class) != null ? itchScope.get(RegionsMapper.class) : new RegionsMapper();
+        // When the scope holds no mapper, a new one is built on every call.
+        final RegionsMapper scopedMapper = itchScope.get(RegionsMapper.class);
+        return scopedMapper != null ? scopedMapper : new RegionsMapper();
     }
 }
